The camera Config keeps whatever list a caller assigns to candidates, related, bounds or regulationPolygons, so clearing, reusing or extending that collection afterwards silently changes the options of a session that is already set up. These four options should keep the contents they had when they were assigned, including the inner sets and polygons. Later changes should take effect only when the option is assigned again.

The properties candidates, related, bounds and regulationPolygons are plain vars, so assigning one stores the caller's reference and nothing more. The declared types are read-only List and Set, but in Kotlin that only restricts what can be done through that reference. The object behind it can still be a MutableList that the caller keeps. Config therefore has no contents of its own for these four options, and they can change without anyone touching the Config. The interactors take a Config and produce their results through Observables, so such a change can probably also land in the middle of a capture.

Suppose a caller builds a mutable list of two identities, assigns it to candidates and then calls clear() on it to reuse it for the next screen. Today config.candidates is then empty. With a copy taken in the setter it still holds both identities. The nested case behaves the same way: if bounds receives a list with one mutable set of "a" and "b", and the caller later adds "c" to that set, the option currently reads three entries. It should stay at two.

I want the copy in the setters, because assignment is the moment at which the caller states what the session should use. Copying in a getter would be too late, since the source may already have changed by the first read, and it would allocate on every access. Asking each caller to pass a copy leaves the same trap for the next one. The property names and types stay as they are, so existing assignments and reads still compile.

The depth of the copy matters. For candidates and related, toList() is enough: the BioIdentity objects stay shared, which I want, because other code may rely on getting the same instances back. For bounds and regulationPolygons an outer copy alone would still leave the inner sets and polygons exposed, so I map over the outer list and copy each element. LatLng is immutable, so the copy can stop there. regulationPolygons must also keep accepting null and reading back as null, hence the safe call. toSet() keeps the iteration order, but not a special comparator that a sorted set might carry. I accept that for a property declared as a plain Set.

One difference is visible to callers: code that assigns a list first and fills it afterwards will no longer have the late additions picked up, so call sites still have to be checked for that order. A test should assign mutable collections to all four options, change both the outer and the inner ones, and expect the original contents. It should also assert that the identities are the same instances, that a null regulationPolygons stays null, and that assigning an option again replaces its contents.

@@ -74,15 +74,42 @@
         val clazz: Class<RESULT_TYPE>
         ) {
 
+        /**
+         * Copied on assignment, so a list that the caller goes on changing cannot alter the
+         * options of a camera session. The identities themselves stay shared.
+         */
         var candidates: List<BioIdentity> = listOf()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * Copied on assignment in the same way as candidates.
+         */
         var related: List<BioIdentity> = listOf()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * Copied on assignment together with each set in it, since the sets may be mutable too.
+         */
         var bounds: List<Set<String>> = listOf()
+            set(value) {
+                field = value.map { it.toSet() }
+            }
+
         var minDetectNumber: Int = 1
         var maxDetectNumber: Int = 0
         /**
-         * Null by default, unlike the list options, which start as empty lists.
+         * Null by default, unlike the list options, which start as empty lists. A non-null value
+         * is copied on assignment together with each polygon in it.
          */
         var regulationPolygons: List<List<LatLng>>? = null
+            set(value) {
+                field = value?.map { it.toList() }
+            }
+
         var title: String = ""
         var timeout: Long = 30
         var resultListener: LanteTixCallback.Result<RESULT_TYPE>? = null
